The followed-positions list falls apart when the user leaves the tab and comes back after loading more pages. Every return rebuilds the list from scratch with an empty adapter and asks for whatever page was reached last. The user then sees only that last page. Earlier pages cannot be reached, because load-more reports that everything is loaded. Only a manual pull-to-refresh recovers.

Returning to the tab should always reload from the first page into the list that is already on screen, and the list should start at the top. A manual refresh should behave the same way.

Today `lazyLoad` simply calls `initViews`, and `initViews` does everything at once. It sets a new `LinearLayoutManager` and creates a new `SubscribeJobAdapter` with its click listener. It attaches that adapter, runs `initRefresh`, which builds a new footer, header and refresh listener, and finally calls `mPresenter.getdata(page)`. The old comment in `lazyLoad` says this plainly: each call runs the full setup again and requests the current page. The trouble is the phrase "the current page", combined with the fresh adapter.

`page` is only reset to 1 inside `onRefresh`. `onLoadmore` increments it, and nothing else touches it. So the value that survives a visit is the last page the user reached. `isAdd` is false once that page has arrived, because `setData` clears it on the appending branch.

Take a concrete case. The user pulls up twice and gets pages 1, 2 and 3, so `page` is 3. The server reports total pages as 3, which makes `isend` true. The user switches away and back, and `lazyLoad` runs. A brand-new, empty adapter is attached. Because it is empty, `showLoading` covers the screen with the loading view. The request goes out for page 3 with `isAdd` false, so `setData` takes the `setSubscribes` branch and the list now holds only page 3's rows. `isend` is recomputed from current 3 against total 3, so it stays true, and the next pull-up only shows the "all loaded" message. Pages 1 and 2 are gone until the user happens to pull down. That is the gap to close.

What I want is simple to state. Setting up the recycler view and the refresh listener is one concern. Loading data is another. The first should happen only when the view actually needs it. The second, on a visit, should always start from page 1 and replace the rows.

The page-1 reload already exists, inline in `onRefresh`, as `page = 1; isAdd = false; mPresenter.getdata(page);`. Its comment explains why `isAdd` must be cleared: a load-more whose result never arrived would otherwise leave it set, and the next result would be appended. I move those three lines and that comment into a private `reloadFromFirstPage`. Both `onRefresh` and `initViews` then call it, so a pull-down and a revisit cannot drift apart.

The setup part goes into a private `setUpList`. It holds the layout manager, the adapter with the unchanged click listener, `setAdapter` and `initRefresh`. `initViews` calls `setUpList` only when `mDataBinding.recyclerView.getAdapter()` returns null, and then always calls `reloadFromFirstPage`.

I considered a boolean field that records "setup done", but I chose the check on the adapter. The binding's views can probably be rebuilt by the base fragment when a pager drops and recreates the view. A flag would stay true while the new recycler view had no adapter and no refresh listener. That would leave a blank, unscrollable list. Asking the recycler view itself whether it has an adapter follows the real state of the view that is on screen. It costs nothing, and it needs no new field that could disagree with the view.

I also considered keeping the old adapter object when the view is rebuilt, but that would mean wrapping the adapter construction in another condition and re-indenting the whole anonymous listener. It is not worth it. When the view is recreated, a new adapter is fine, because `reloadFromFirstPage` fills it with page 1 right away.

`lazyLoad` keeps calling `initViews`. Only its comment changes, because the old text about "creating a new adapter and refresh listener and requesting the current page" would now be false. The first creation behaves exactly as before: the recycler view has no adapter, `setUpList` runs, and `page` is already 1 with `isAdd` already false. So the first request is the same page 1 request as today.

If the base class calls `initViews` once and then `lazyLoad` on first visibility, which seems probable, two page-1 requests go out, just as two identical requests go out today. The difference is that the second call no longer throws away the adapter the first one attached.

Revisiting now keeps the adapter, so the rows from pages 1 to 3 stay visible while the request is in flight. `showLoading` only adds its view when `jobsAdapter.getItemCount()` is 0, so there is no loading cover over existing rows. When page 1 arrives, `setData` takes the `setSubscribes` branch and replaces them.

Because the user was probably scrolled deep into page 3, the replaced list would otherwise keep that scroll offset inside a much shorter list. So on the replacing branch of `setData`, I add `mDataBinding.recyclerView.scrollToPosition(0)`. This applies to every non-appending result: the first load, a pull-down refresh and a revisit. In each case the user asked for the list from the start. The appending branch is untouched, so load-more never jumps.

Replaying the example under the new lines: the user is at page 3 with `isend` true and switches away and back. `getAdapter()` is non-null, so no setup runs. `page` becomes 1 and `isAdd` false, and page 1 is requested. The three pages stay on screen until page 1 arrives. Then the list shows page 1 from the top, and `isend` is computed from current 1 against total 3, which is false. The next pull-up asks for page 2 and appends it.

For a user who never paged, with `page` at 1, the request is identical to today. The only visible differences are that the adapter is not rebuilt and the loading overlay does not flash over rows that are already shown.

There are some edge cases. If a load-more is still in flight when the user returns, `reloadFromFirstPage` clears `isAdd`. The late page-2 result would then replace rather than append, and the page-1 result would replace it again. This is the same race `onRefresh` already has, and it ends on page 1 if responses keep order.

`getData`, the retry path, still requests `page` without touching `isAdd`. Its comment stays true, so I leave it alone. The click handler's reliance on the activity's counts is unchanged. Its code only moves into `setUpList`.

I will also extend the class header with a sentence saying that each visit reloads page 1 into the attached list. I add a short doc on `isAdd` saying that both a pull-down and a revisit clear it.

A test should pin down several behaviours. After two successful load-mores and a `lazyLoad`, the presenter receives page 1, not 3. The adapter instance attached to the recycler view is the same before and after `lazyLoad`. The page-1 result replaces the rows and leaves the list at position 0. A fresh view without an adapter still gets one, along with a working refresh listener. A load-more after the revisit requests page 2 and appends.

@@ -4,7 +4,9 @@
  * and setData. isAdd decides whether a result is appended to the rows or replaces them. Every
  * result also pushes the notice and position counts into the host activity's tab labels, so the
  * fragment has to be hosted by MyFollowAndFootPrintActivity because it casts to that class. The
- * loading view and the empty placeholder are added to and removed from contentLayout.
+ * loading view and the empty placeholder are added to and removed from contentLayout. Each visit
+ * to the tab reloads page 1 into the list that is already attached and shows it from the top, so
+ * pages reached before leaving the tab do not leave the list stuck on the last of them.
  */
 package com.cytevel.gkld.ui.main.frgment.personer_center_fragment.myfollow_footprint.my_follow_jobs;
 
@@ -38,6 +40,10 @@
      * ends the pull.
      */
     private boolean isend = false;
+    /**
+     * True while a load-more is pending, so its result is appended. A pull-down refresh and every
+     * visit to the tab clear it before asking for page 1.
+     */
     private boolean isAdd = false;
     private SubscribeJobAdapter jobsAdapter;
     private View loadingView,noJobs;
@@ -50,6 +56,17 @@
 
     @Override
     protected void initViews() {
+        if (mDataBinding.recyclerView.getAdapter() == null) {
+            setUpList();
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Attaches the layout manager, the adapter and the refresh header, footer and listener. Only
+     * runs while the recycler view has no adapter, so a revisit keeps the rows already shown.
+     */
+    private void setUpList() {
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         jobsAdapter = new SubscribeJobAdapter(new RecyclerItemClickListener() {
             @Override
@@ -65,13 +82,22 @@
         },mContext);
         mDataBinding.recyclerView.setAdapter(jobsAdapter);
         initRefresh();
+    }
+
+    /**
+     * Starts over at page 1 with isAdd false, so the result replaces the list, also after a
+     * load-more that never arrived.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isAdd = false;
         mPresenter.getdata(page);
     }
 
     @Override
     protected void lazyLoad() {
-        // Each lazyLoad runs the full setup again, creating a new adapter and refresh listener and
-        // requesting the current page.
+        // Every visit reloads page 1 into the list that is already attached; the adapter and the
+        // refresh listener are only built when the recycler view has none yet.
         initViews();
     }
 
@@ -82,11 +108,7 @@
                 .OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Starts over at page 1 with isAdd false, so the result replaces the list, also
-                // after a load-more that never arrived.
-                page = 1;
-                isAdd = false;
-                mPresenter.getdata(page);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -133,6 +155,9 @@
             jobsAdapter.appendSubscribes(listDatabean.getList());
         } else {
             jobsAdapter.setSubscribes(listDatabean.getList());
+            // A replacing result always starts the list from its first row, so a revisit or a
+            // refresh after scrolling deep into later pages does not keep the old offset.
+            mDataBinding.recyclerView.scrollToPosition(0);
         }
         // Checked after the list is applied, so an empty first page shows the placeholder and
         // rows remove it.
